The connect step makes exactly one config request. One dropped connection, a transport error reported by the client, or a momentary 5xx from the server immediately produces a failed result. The chain then hands the lookup to the next interceptor, or returns an error when there is none.

A single transient hiccup should not cost the direct path. When the failure is of a kind likely to pass, the step should try a few more times with a short, growing pause. It should still give up promptly on answers that will not change. Requests running under a usage allowance must not produce extra traffic.

Today `intercept` builds one `ConfigHttpClient` up front and calls `configHttpClient.execute()` once inside the try block. Every outcome is turned into a `DnsResult2` at once. A response with `hasError()` becomes code 1. A non-successful status or an empty body becomes code 4 with the status in the message. A thrown `HttpException` becomes code 2 with http code -1. After that, if `chain.next()` is not null, the result is thrown away and `chain.proceed()` takes over. So the direct connection gets exactly one chance. A transport blip or a brief overload on the server is treated the same as a hard failure, and the lookup falls through to the next strategy.

What I want is a bounded retry, limited to failures that are plausibly transient. A thrown `HttpException` and a response with `hasError()` are both client-side or transport failures, so they qualify. A status of 500 or above is the server saying it cannot answer right now, so that qualifies too. A 4xx, or a 200 with an empty body, will almost certainly look the same on the next try. Those are returned at once so the existing code 4 path handles them exactly as before. Parsing, the `filterIps` check and the code 3 path only ever see a finished response, so they stay as they are.

One alternative is to wrap the whole try block in a loop and `continue` from each failure branch. That would mean reindenting every result-building line. It would also interleave the retry decision with the building of `DnsResult2` objects that are then discarded. I prefer to keep the retry at the point where the network call happens. The single `execute()` call becomes a call to a private helper that returns the final `HttpResponse2`, or throws the last `HttpException`. Everything after that call in `intercept` keeps its shape. The code 1, 2 and 4 messages are built from whatever the last attempt produced, and the log and chain handoff that follow are unchanged.

The helper creates a fresh `ConfigHttpClient` for every attempt instead of reusing the one built at the top of `intercept`. The client is constructed from the request, config, socket factory and verifier, and it probably holds per-call state such as the connection it opened. Re-running `execute()` on the same instance is something I would rather not rely on. Building one per attempt costs nothing meaningful, so the eager construction at the top of `intercept` goes away. The four locals it used are still read there and passed on to the helper. The `ConfigHttpClient` import stays in use.

The usage allowance matters. When `request.isLimited()` is true, the earlier block either calls `request.markUsed(4)` once or bails out. If I retried inside that single allowed slot, a budgeted request could hit the network several times on one mark. So a limited request gets a maximum of 1 attempt, which is exactly today's behaviour. Only unlimited requests get `MAX_ATTEMPTS`, which I set to 3.

Between attempts the helper sleeps `RETRY_BACKOFF_MS * (attempt - 1)`. With a base of 300 ms, that is 300 ms before the second attempt and 600 ms before the third. The worst-case extra delay on a failing direct path is therefore 900 ms plus the requests themselves. That seems acceptable given that the alternative is falling through to a different resolution path. If the sleep is interrupted, the helper restores the thread's interrupt flag and stops retrying. It then hands back whatever the last completed attempt produced. The first attempt always runs with no pause, so by then there is always either a response or an exception to return.

The bookkeeping for mixed outcomes is simple: the latest attempt wins. A successful `execute()` clears the stored exception. A thrown `HttpException` is stored and the loop moves on. If attempt 2 throws and attempt 3 returns a 503, the 503 response is what comes back, and it becomes a code 4 result. If attempt 2 returns a 503 and attempt 3 throws, the exception is rethrown, and the existing catch turns it into code 2. Any other `IOException` from `execute()` still propagates straight out of `intercept`, as it does now. I declare both `IOException` and `HttpException` on the helper so it compiles whether or not `HttpException` is a subtype of `IOException`.

Here is a concrete case: an unlimited request where the server answers 503 twice and then 200 with a valid body. Today the first 503 yields code 4, with a message built from the status 503 and the body. If a next interceptor exists, the chain proceeds to it. With the change, the helper sleeps 300 ms, gets the second 503, sleeps 600 ms, and gets the 200. That response goes through `parse` and the existing success handling, and the direct path is never abandoned. A 404 gives identical results before and after: `isRetryable` is false for it, so the helper returns after the first attempt and code 4 is built as today.

Callers are not affected in their signatures. `ChainedRequest` still constructs the interceptor with a `ResponseFactory`. The `instanceof ConnectInterceptor` check in the trace collector is unchanged. What a caller does notice is added latency and up to three requests on transient failures for unlimited requests. Messages for codes 1, 2 and 4 describe the last attempt rather than the first. The comment above the `chain.next()` handoff now reads as if the next interceptor only takes over after retries, so I reword it to say so.

Tests should pin down several cases. A stubbed client that throws `HttpException` twice and then succeeds yields a parsed result. A 503 on all three attempts yields code 4 with http code 503, after exactly three executions. A 404 leads to one execution only. Under `isLimited()` with an allowed slot, a transient failure causes exactly one execution. An interrupted thread stops after the attempt in progress and keeps its interrupt flag set.

@@ -24,6 +24,8 @@
 
 public class ConnectInterceptor extends BaseConfigFetcher<DnsResult2> {
     private static final String logTag = null;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BACKOFF_MS = 300L;
     private ResponseFactory responseFactory;
 
     public ConnectInterceptor(ResponseFactory responseFactory) {
@@ -37,7 +39,6 @@
         Config config = chain.context().getConfig();
         SSLSocketFactory sslSocketFactory = chain.context().getSslSocketFactory();
         HostnameVerifier hostnameVerifier = chain.context().getHostnameVerifier();
-        ConfigHttpClient configHttpClient = new ConfigHttpClient(request, config, sslSocketFactory, hostnameVerifier);
         if (request.isLimited()) {
             if (request.isAllowed(4)) {
                 request.markUsed(4);
@@ -61,7 +62,9 @@
             result = new DnsResult2.Builder(chain, this).setCode(-2).setMessage(errMsg).build();
         } else {
             try {
-                HttpResponse2 httpResponse = configHttpClient.execute();
+                // Budgeted requests get a single attempt so retries never exceed the allowance
+                int maxAttempts = request.isLimited() ? 1 : MAX_ATTEMPTS;
+                HttpResponse2 httpResponse = executeWithRetry(request, config, sslSocketFactory, hostnameVerifier, maxAttempts);
                 if (httpResponse.hasError()) {
                     errMsg = StringDecoder2.decode(new byte[]{}, 228) + httpResponse.error;
                     result = new DnsResult2.Builder(chain, this).setCode(1).setHttpCode(httpResponse.code).setMessage(errMsg).build();
@@ -91,7 +94,7 @@
         if (verbose) {
             Logger.error(StringDecoder2.decode(new byte[]{}, 196), errMsg);
         }
-        // A chained interceptor takes over when present
+        // Once the retries here are exhausted, a chained interceptor takes over when present
         if (chain.next() != null) {
             if (verbose) {
                 Logger.warn(StringDecoder2.decode(new byte[]{}, 63), StringDecoder2.decode(new byte[]{}, 147) + chain.next().getName() + StringDecoder2.decode(new byte[]{}, 36));
@@ -100,4 +103,49 @@
         }
         return result;
     }
+
+    /**
+     * Runs the config request, repeating it on transient failures (transport errors,
+     * client-side errors and 5xx answers) up to maxAttempts times with a growing pause.
+     * The outcome of the last attempt is handed back: its response, or its exception.
+     */
+    private HttpResponse2 executeWithRetry(HttpRequest request, Config config, SSLSocketFactory sslSocketFactory,
+                                           HostnameVerifier hostnameVerifier, int maxAttempts) throws IOException, HttpException {
+        HttpResponse2 httpResponse = null;
+        HttpException lastException = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+            ConfigHttpClient configHttpClient = new ConfigHttpClient(request, config, sslSocketFactory, hostnameVerifier);
+            try {
+                httpResponse = configHttpClient.execute();
+                lastException = null;
+            } catch (HttpException e) {
+                lastException = e;
+                continue;
+            }
+            if (!isRetryable(httpResponse)) {
+                break;
+            }
+        }
+        if (lastException != null) {
+            throw lastException;
+        }
+        return httpResponse;
+    }
+
+    private static boolean isRetryable(HttpResponse2 httpResponse) {
+        return httpResponse.hasError() || httpResponse.code >= 500;
+    }
+
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
